Favorites can be added many at a time with a count of how many went in, but they can only be taken out one at a time, by item, by string or by position. Anyone who wants to drop a selection, or every favorite of one content type, has to write the loop and the counting themselves, and it is easy to skip entries while the list shrinks. Controllers should support removing a whole list of items, and all items of a given content type, each reporting how many were removed. Existing single removals must behave as they do today.

The controller contract is lopsided. There is an add that takes a List of FavoriteItem and returns an int, but every remove takes exactly one thing: a FavoriteItem, a String or an int index. There is also getItemsByContentType, which can find a group of favorites, yet nothing in the contract acts on such a group. Clearing all favorites of one content type therefore means fetching the group, looping over it and counting by hand.

That loop is less innocent than it looks. Suppose the favorites are A, B and C and somebody wants A and B gone by position. Calling remove(0) and then remove(1) takes out A, after which the list is B, C, so the second call takes out C and leaves B behind. Looping over the result of getItems() is risky too. If a controller hands out its own list, which I have not confirmed, removing A from an ArrayList of A, B, C during a for-each makes the next step throw ConcurrentModificationException. With only A and B the loop ends quietly after A and B survives.

So I want two operations in the base class: removeItems, which takes a list, and removeItemsByContentType, which takes a content type. Both return the number of favorites taken out, the same shape as the bulk add. The second one is just the first applied to what getItemsByContentType returns, so there is only one loop to get right.

I make them concrete methods rather than abstract ones. Everything they need is already in the contract, namely remove(FavoriteItem) and getItemsByContentType, and an abstract method would force the local controller and whatever concrete class sits below the sync controller to repeat the same loop. I leave them overridable, because each single removal probably saves or notifies on its own, and a controller that wants to do that once per batch should be free to. I also give them their own names instead of another remove overload, since that name already covers three parameter types, one of which means a position.

removeItems copies its argument into a new ArrayList before it removes anything. That makes removeItems(getItems()) safe whether or not the returned list is live: with A and B stored, both are visited, and the result is 2 if both removals succeed. For favorites A, B, C and an argument of A, C, D, three separate remove calls are needed now, with the caller adding up the results; the new method makes those three calls itself and returns 2, leaving B. An empty list returns 0. A null list fails immediately with a NullPointerException from the copy, before any favorite is touched.

The count depends on what the boolean from remove(FavoriteItem) means. Nothing beside that declaration says so today, so I write it down: true only when a favorite was really taken out. The implementations probably behave that way already, but that still has to be checked, because one that always returns true would inflate the total. The same goes for getItemsByContentType, which must return an empty list rather than null when nothing matches; its comment will now say so.

While there, I fix that method's parameter name. It is called itemId, although the method selects by content type, and the sync controller already calls it contentType in its own declaration. Java callers pass arguments by position, so the rename affects nobody. The existing abstract signatures otherwise stay as they are, so current subclasses and the FavoritesListV1 wrapper, which calls controller.remove(index), keep working. Offering bulk removal through that wrapper is a separate step.

A test can use a small in-memory controller that returns its live list from getItems(). It should pin the A, C, D case with its count of 2 and B left over, the self-removal case with exactly two favorites, since that is the one that fails silently without the copy, and an item listed twice counting once. For content types, it should check that a matching type removes only its own group and that an unknown type returns 0 and changes nothing.

@@ -16,6 +16,9 @@
  * <p/>
  * A controller can always be {@link FavoritesLocalController} or {@link FavoritesSyncController
  * } depending on whether we are running on rack or seatback
+ * <p/>
+ * Bulk removal is implemented here on top of the single item operations, so that every controller
+ * gets it. A controller may override it, for example to save only once per batch.
  */
 abstract class FavoritesBaseController {
 
@@ -35,7 +38,11 @@
    */
   protected abstract int add(List<FavoriteItem> items);
 
-  protected abstract ArrayList<FavoriteItem> getItemsByContentType(String itemId);
+  /**
+   * Returns the favorites of the given content type, or an empty list if there are none.
+   * {@link #removeItemsByContentType(String)} relies on this to select what it removes.
+   */
+  protected abstract ArrayList<FavoriteItem> getItemsByContentType(String contentType);
 
   public abstract List<FavoriteItem> getItems();
 
@@ -45,6 +52,9 @@
 
   protected abstract void populateFavoritesFromJson(JSONArray serializedData);
 
+  /**
+   * Returns true only if a favorite was really taken out; {@link #removeItems(List)} counts on it.
+   */
   protected abstract boolean remove(FavoriteItem item);
 
   protected abstract boolean remove(String favoriteItem);
@@ -53,6 +63,31 @@
    * Removes by position, unlike the two overloads that match an item or a media URI string.
    */
   protected abstract void remove(int index);
+
+  /**
+   * Removes all the given items and returns how many of them were taken out. Items that are not
+   * among the favorites are skipped and not counted.
+   * <p/>
+   * It is safe to pass the list returned by {@link #getItems()}.
+   */
+  protected int removeItems(List<FavoriteItem> items) {
+    // The given list may be the controller's own one, which shrinks while items are removed.
+    List<FavoriteItem> snapshot = new ArrayList<FavoriteItem>(items);
+    int removed = 0;
+    for (FavoriteItem item : snapshot) {
+      if (remove(item)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all favorites of the given content type and returns how many were taken out.
+   */
+  protected int removeItemsByContentType(String contentType) {
+    return removeItems(getItemsByContentType(contentType));
+  }
 
   protected abstract void clear();
 
